The recommendation list that appears after a search with no results can end up corrupted. When a second empty search follows the first before its recommendations have arrived, the late page from the first search is still appended, so the list shows recommendations twice. A load-more pulled while a recommendation page is still loading starts a second request, so pages can be appended out of order. Recommendations should only ever come from the empty search currently on screen, and they should arrive one page at a time, in order.

After a search comes back empty, loadPage(1) replaces the grid with the two placeholder rows, binds load-more to loadNextChoice, sets the field pageNo to 1 and calls loadChoicePage(1). That request is not tied to anything. Its onSuccess decides whether the response is still wanted only by checking isActivityGone(), searching and whether dataList has entries. Its onFailure uses the same test, inverted.

Those checks tell apart "a search is running" and "the current search has results". They do not tell apart "the current empty search" and "an earlier empty search". Once a second search has finished and also found nothing, searching is false again and dataList is empty again. Any recommendation response still in flight from the first search then passes the filter and is treated as belonging to the second.

Here is a concrete run. Search "A" returns nothing, and loadChoicePage(1) for A goes out. The user then searches "B". That also returns nothing, quickly, so loadPage(1) resets the grid to the two placeholders and sends loadChoicePage(1) again. Now A's page 1 arrives with 12 items. With searching false and dataList empty, it is appended and the keyword is set. Then B's page 1 arrives and is appended too. The grid holds 2 placeholder rows plus 24 recommendation rows, and the second 12 repeat the first 12. Meanwhile the field pageNo is still 1, so the next load-more asks for page 2 as if only one page had been shown. Under the fixed behaviour, A's response is recognised as stale and dropped, and the grid holds 2 plus 12.

The same missing link affects onFailure. A stale failure from A's request would call finishLoading(false, false) on B's footer. It would also decrement the shared pageNo, pushing B's paging back a page it never advanced.

There is a second, related problem inside a single empty search. loadChoicePage(1) is sent straight from loadPage, not from a load-more gesture, so the footer is not marked as loading while it runs. The user can pull up immediately. loadNextChoice then does ++pageNo and requests page 2 while page 1 is still outstanding. Whichever response lands first is appended first, so page 2 can end up above page 1. If page 2 happens to be short, finishLoading(true, true) marks the list as finished before page 1 has even been added.

I want one rule to cover both cases. Recommendation responses belong to the empty search that asked for them, and at most one recommendation page is in flight at a time. For the first half, I plan a counter field that search() increments each time it actually sends a request. I place the increment after the blank-input check, so a toast-only attempt does not invalidate the recommendations already on screen. loadChoicePage copies the counter into a final local before sending. Every callback compares its copy with the field and does nothing when they differ. A small helper folds in isActivityGone() so the three callbacks share one test.

This counter makes the old searching and dataList.size() > 0 conditions redundant, so I am replacing them rather than stacking on top of them. A running search has already bumped the counter, and so has a search that produced results, so a late page from before either is dropped exactly as today. The new case is the one the old test missed: an empty search after an empty search. The searching flag itself keeps its other jobs, blocking a second search and local load-more, and its field comment loses the sentence about recommendation callbacks.

I considered clearing the adapter or cancelling the outstanding request instead. Nothing in this file cancels a RequestBuilder call, and I do not want to assume such an API exists. Clearing the list does not help either, because the stale response would simply be appended to the new, cleared list. A generation check is the only option that needs nothing beyond what the file already has.

For ordering, I add a boolean that is true while a recommendation page is in flight. loadChoicePage sets it before sending. The callback clears it in onFinish, guarded by the same generation check. onFinish is where search() already relies on completion, so the flag is released whether the page succeeded or failed.

loadNextChoice returns early while the flag is set. The footer then stays in its loading state until the outstanding page returns, and that page's own onSuccess or onFailure calls finishLoading, which probably ends the footer's loading state. The user can then pull again and get the next page. search() resets the flag together with bumping the counter. A stale request will never clear it, because its onFinish fails the generation check, so the new search must not inherit a stuck true.

onFailure currently does DramaSearchActivity.this.pageNo--, which assumes the field still equals the failed page. With only one page in flight per generation, that assumption now holds. Even so, setting the field to the parameter minus one says what is meant and does not depend on it. Take a failure of page 2: the field becomes 1, and the next load-more requests page 2 again. A failure of the very first page sets the field to 0, so the next load-more requests page 1 again, which is what the current decrement also produces. I am updating the comment there to match.

The class header comment describes late responses being dropped "once a search is running or has results". That becomes inaccurate, so I am rewriting that sentence to say that each search starts a new recommendation round, earlier rounds are ignored, and recommendation pages load one at a time. The comment on loadNextChoice about rolling back also needs a small rewording to match the new assignment.

Some edge cases stay as they are. The empty-first-page branch of onSuccess still adds a single -1 row and finishes loading with no more data. The isActivityGone() protection is kept through the helper. The search-mode paging, loadPage and loadNextPage, is untouched, because those read dataList synchronously and never race.

A test should drive two back-to-back empty searches. It should let the second search's page 1 be delivered before, or after, the first search's page 1, and then assert that the adapter holds the two placeholders plus exactly one page. A second test should call loadNextChoice while page 1 is outstanding and check that no page 2 request is issued until page 1 completes. A third should fail page 2 and confirm that the next load-more asks for page 2 again.

@@ -4,9 +4,10 @@
  * blank, the query is the title of a hint item, either passed in the intent or fetched at random.
  * When a search returns nothing, the grid shows an empty row and a recommendation title, and
  * load-more switches to fetching server-paged recommendations. The searching flag, pageNo and
- * dataList are shared by both paths. search() rebinds the load-more listener and resets pageNo
- * each time, and late recommendation responses are dropped once a search is running or has
- * results.
+ * dataList are shared by both paths. search() rebinds the load-more listener, resets pageNo and
+ * starts a new recommendation round each time; recommendation responses from an earlier round are
+ * ignored, and only one recommendation page is requested at a time so pages are appended in
+ * order.
  */
 package app.drama.search2;
 
@@ -74,9 +75,22 @@
 
     /**
      * True from the start of a search request until its onFinish; it blocks a second search and
-     * local load-more meanwhile, and makes recommendation callbacks discard their results.
+     * local load-more meanwhile.
      */
     private boolean searching;
+
+    /**
+     * Incremented by every search that is actually sent. A recommendation request remembers the
+     * value it was sent under, and its callbacks do nothing once the value has moved on, so a late
+     * page from an earlier empty search cannot mix into the current one.
+     */
+    private int choiceGeneration;
+
+    /**
+     * True while a recommendation page of the current generation is in flight; load-more is
+     * ignored meanwhile so pages cannot be requested twice or appended out of order.
+     */
+    private boolean choiceLoading;
 
     /**
      * Current page for whichever mode load-more is in: a local page over dataList after a search
@@ -244,6 +258,10 @@
             loadNextPage(e);
         });
         pageNo = 1;
+        // Any recommendation request still in flight belongs to the previous search; moving the
+        // generation makes its callbacks inert, and the loading flag starts clear for this one.
+        choiceGeneration++;
+        choiceLoading = false;
         RequestBuilder.createAsync(ServiceManager.getShareService().getBaseUrl(), "ellatia/to-search")
                 .putParam("source", sourceType.getTypeStr())
                 .putParam("title", title).send(new ApiProvider.ApiCallback<AdListConfig>() {
@@ -309,12 +327,22 @@
     }
 
     private void loadNextChoice(RefreshLayout e) {
-        // Increments the shared field before requesting; onFailure undoes it so the next load-more
-        // retries the same page.
+        // The page still loading finishes the footer itself when it returns, so a second
+        // load-more meanwhile is ignored instead of requesting the next page out of order.
+        if (choiceLoading) return;
+        // Increments the shared field before requesting; onFailure rolls it back so the next
+        // load-more retries the same page.
         loadChoicePage(++pageNo);
     }
 
+    private boolean isStaleChoice(int generation) {
+        return isActivityGone() || generation != choiceGeneration;
+    }
+
     private void loadChoicePage(int pageNo) {
+        // Ties the request to the empty search that started recommendation mode.
+        final int generation = choiceGeneration;
+        choiceLoading = true;
         RequestBuilder.createAsync(ServiceManager.getShareService().getBaseUrl(), "ellatia/choiceness")
                 .putParam("source", sourceType.getTypeStr())
                 .putParam("pn", pageNo).putParam("ps", pageSize)
@@ -327,9 +355,10 @@
                     @Override
                     public void onSuccess(AdListConfig data) {
                         // Inside this callback pageNo is the method parameter, not the field.
-                        // Responses are dropped when a search has started or has produced results,
-                        // so a late recommendation page cannot mix into search results.
-                        if (isActivityGone() || searching || dataList.size() > 0) return;
+                        // Responses are dropped once any later search has been sent, whether it is
+                        // still running, produced results or also came back empty, so a late
+                        // recommendation page cannot mix into another search's list.
+                        if (isStaleChoice(generation)) return;
                         if (data == null || data.itemList == null || data.itemList.isEmpty()) {
                             refreshLayout.finishLoading(true, true);
                             // With no recommendations on the first page, an empty row is added
@@ -347,13 +376,20 @@
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject ext) {
-                        if (!isActivityGone() && !searching && dataList.size() <= 0) {
-                            refreshLayout.finishLoading(false, false);
-                            // Qualified with the outer instance because the bare name here is the
-                            // parameter; rolling back the field keeps the next load-more on the
-                            // failed page.
-                            DramaSearchActivity.this.pageNo--;
-                        }
+                        if (isStaleChoice(generation)) return;
+                        refreshLayout.finishLoading(false, false);
+                        // Qualified with the outer instance because the bare name here is the
+                        // parameter; setting the field to the page before the failed one keeps
+                        // the next load-more on the failed page.
+                        DramaSearchActivity.this.pageNo = pageNo - 1;
+                    }
+
+                    @Override
+                    public void onFinish(boolean isSuccess) {
+                        // Only the current generation owns the loading flag; search() has already
+                        // reset it for a newer one.
+                        if (isStaleChoice(generation)) return;
+                        choiceLoading = false;
                     }
                 });
     }
